The common tips dialog can only show texts that exist as string resources: the message, the confirm label and the cancel label are all read from the fragment arguments as int resource ids. A caller that needs a message built at runtime cannot use this dialog, for example one that includes a file name, a count or a server reply. The dialog should also accept ready-made text for each of the three texts, passed through the arguments. The text should win over a resource id when both are present, and a non-empty cancel text alone should make the cancel button appear. Existing id-only callers must behave exactly as before.

Today initView fills the three texts from arguments that hold string resource ids. For the message it reads getArguments().getInt(ARGS_TIPS) and hands the value to setText as a resource id. The confirm label does the same with ARGS_OK. The cancel label reads ARGS_NO, treats 0 as "absent" and hides the button with GONE; any other value makes it VISIBLE and sets the label from that id. Nothing in this path can take a CharSequence, so every message the dialog shows has to be a fixed string resource.

That is a real gap for a dialog whose job is to tell the user something. Many messages are only known at runtime, such as an error text or a sentence with a number in it. Today a caller has two choices: add a resource for every variant, or skip this dialog and keep a second, near-identical one.

I want each of the three texts to be passable as plain text as well. The texts travel through the fragment arguments, so the natural home for the new values is the same Bundle. I will add three new keys, text_tips, text_ok and text_no, next to the existing res_ keys. Callers have to put values under them, so these names are part of the public surface and get a doc comment. The existing keys and their values stay as they are.

I prefer arguments over a setter such as a text field set like the click listeners. The listener fields are cleared in onDestroyView, and plain fields do not survive the fragment being recreated. Arguments are restored by the fragment machinery, and that is exactly why the resource ids live there today. Putting the text in the arguments gives it the same lifetime as the ids.

The values are read with Bundle.getCharSequence rather than getString. A CharSequence lets a caller pass styled text, and a plain String put with putString is still returned by getCharSequence, because String implements CharSequence. I will put the reading in one small helper. It returns null when there are no arguments, when the key is absent, or when the text is empty. The three call sites then only need a null check to decide between text and resource id. Treating an empty text as absent matches how the cancel path already treats 0: a caller cannot accidentally show an empty cancel button or blank out a message just because it put an empty string.

For precedence, the text wins when it is non-empty and the resource id is not read at all. This matters beyond tidiness. With a non-null Bundle and no res_tips key, getInt returns 0, and the present code then calls setText(0) on the message view. That is probably a resource lookup failure at runtime. A caller that supplies only text_tips would otherwise hit that path, so the id branch must be skipped entirely when text is present. The same holds for the confirm label.

The cancel button needs the most care. Its visibility rule becomes: hide it with GONE only when there is neither a non-empty text nor a nonzero id; otherwise make it VISIBLE and set its label. Inside the visible branch the label comes from the text if there is one and from the id otherwise. The present code calls valueOf3.intValue() at the top of the else branch. With the new rule that branch can be reached with valueOf3 null, for example when there are no arguments at all but that cannot happen since the helper returns null then, or more plausibly with a text but no res_no key. So the id must only be unboxed in the branch where the text is null. In that branch the condition guarantees valueOf3 is non-null and nonzero.

Example one: the arguments hold res_tips set to some message resource and text_tips set to "3 files were not uploaded". Today the message shows the resource text and the text key is ignored. Afterwards the message shows "3 files were not uploaded" and res_tips is never read. Example two: the arguments hold res_tips and res_ok but no res_no, plus text_no set to "Later". Today valueOf3 is 0, so the cancel button is GONE. Afterwards cancelText is "Later", so the button becomes VISIBLE with "Later" on it, and clicking it still runs onCancelClick, which dismisses and invokes the cancel listener. Example three: text_no is set to an empty string and there is no res_no. The helper treats the empty text as absent, so the button stays GONE as before.

For existing callers nothing changes. With no text keys, each helper call returns null and the code takes the same id branches as now, in the same order: message, confirm, cancel. It applies the same GONE or VISIBLE decision and then calls initClick after the binding is stored. The onSureClick and onCancelClick handlers are invoked by name from elsewhere in the program with the dialog and the view. I leave their signatures and bodies untouched, so those calls keep compiling and keep their dismiss-then-listener order. The missing-view exception path at the end of initView and its message text are also untouched.

The helper needs android.os.Bundle for its local variable, so the import is one of the changes. It uses getArguments exactly as initView already does. I also considered a companion factory that builds the Bundle. It would need setArguments and some knowledge of how callers create this fragment, which I would rather not assume. The keys alone are enough for callers to use the feature.

Some comments become false and need updating. The file header says the texts are given as string resource ids and that cancel is hidden unless a nonzero id is supplied. The comment above the message block describes only the getInt path. The comment above the cancel block says cancel treats 0 as absent, with nothing about text. The doc on the existing keys can stay, since it still correctly describes the res_ keys; the new keys get their own doc that states the precedence rule.

A test should pin down several cases. Text only for the message produces that text and does not touch the resource path. Text and id together produce the text. An empty text falls back to the id. A cancel text with no res_no shows the button with that text, and neither a text nor a nonzero res_no keeps it GONE. Finally, the id-only case still produces exactly today's labels and visibility. A click on the cancel button shown through text should still dismiss and call the cancel listener.

One edge I am deliberately not changing: a non-null Bundle without res_tips or text_tips still ends in setText(0), exactly as today. Fixing that would be a separate change in behaviour, not part of accepting text.

@@ -1,14 +1,16 @@
 /*
  * Shows a message with a confirm button and an optional cancel button in a full-width dialog, with
- * the texts given as string resource ids in the fragment arguments. initView binds the views by
- * hand onto a ConstraintLayout root, sets the texts, hides cancel unless a nonzero id is supplied,
- * and then attaches the click handlers. Each click first dismisses the dialog and then calls the
+ * the texts given in the fragment arguments, either as string resource ids or as ready-made text.
+ * initView binds the views by hand onto a ConstraintLayout root, sets the texts (ready-made text
+ * wins over a resource id), hides cancel unless a nonzero id or a non-empty text is supplied, and
+ * then attaches the click handlers. Each click first dismisses the dialog and then calls the
  * matching caller-set listener. onStart sets the window size but not its gravity, so the dialog
  * keeps the window's default placement.
  */
 package com.sysalor.aichat.mvvm.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,14 @@
     public static final String ARGS_NO = "res_no";
     public static final String ARGS_OK = "res_ok";
     public static final String ARGS_TIPS = "res_tips";
+    /**
+     * Text argument keys; each holds a CharSequence shown as it is: text_no for the cancel label,
+     * text_ok for the confirm label, text_tips for the message. A non-empty value takes precedence
+     * over the resource id under the matching res_ key; a missing or empty value falls back to it.
+     */
+    public static final String ARGS_NO_TEXT = "text_no";
+    public static final String ARGS_OK_TEXT = "text_ok";
+    public static final String ARGS_TIPS_TEXT = "text_tips";
     public static final CompanionObject Companion = new CompanionObject();
     /**
      * Valid only between initView and onDestroyView; it is null at other times, which is why each
@@ -46,6 +56,22 @@
     private Function0<Unit> onCancelClickListener;
     private Function0<Unit> onSureClickListener;
 
+
+    /**
+     * Reads a text argument; returns null when there are no arguments, the key is absent or the
+     * text is empty, so the caller falls back to the resource id.
+     */
+    private final CharSequence argumentText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Depends on binding already being set; called earlier, it would attach nothing.
@@ -125,30 +151,48 @@
                     DialogCommonTipsBinding dialogCommonTipsBinding = new DialogCommonTipsBinding((ConstraintLayout) view, btnCancel, tvContent, btnSure);
                     this.binding = dialogCommonTipsBinding;
                     TextView appCompatTextView = null;
-                    // getInt falls back to 0 for an absent key, so only a null Bundle leaves the
-                    // message untouched; otherwise the value goes straight to setText as a
-                    // resource id.
-                    Integer valueOf = getArguments() == null ? null : Integer.valueOf(getArguments().getInt(ARGS_TIPS));
-                    if (valueOf != null) {
-                        int intValue = valueOf.intValue();
-                        TextView appCompatTextView2 = dialogCommonTipsBinding == null ? null : dialogCommonTipsBinding.tvContent;
-                        if (appCompatTextView2 != null) {
-                            appCompatTextView2.setText(intValue);
+                    // A non-empty text argument is shown as it is and the resource id is not
+                    // read. Otherwise getInt falls back to 0 for an absent key, so only a null
+                    // Bundle leaves the message untouched; otherwise the value goes straight to
+                    // setText as a resource id.
+                    CharSequence tipsText = argumentText(ARGS_TIPS_TEXT);
+                    if (tipsText != null) {
+                        TextView tipsView = dialogCommonTipsBinding == null ? null : dialogCommonTipsBinding.tvContent;
+                        if (tipsView != null) {
+                            tipsView.setText(tipsText);
+                        }
+                    } else {
+                        Integer valueOf = getArguments() == null ? null : Integer.valueOf(getArguments().getInt(ARGS_TIPS));
+                        if (valueOf != null) {
+                            int intValue = valueOf.intValue();
+                            TextView appCompatTextView2 = dialogCommonTipsBinding == null ? null : dialogCommonTipsBinding.tvContent;
+                            if (appCompatTextView2 != null) {
+                                appCompatTextView2.setText(intValue);
+                            }
                         }
                     }
                     // Confirm label, handled the same way as the message.
-                    Integer valueOf2 = getArguments() == null ? null : Integer.valueOf(getArguments().getInt(ARGS_OK));
-                    if (valueOf2 != null) {
-                        int intValue2 = valueOf2.intValue();
-                        TextView appCompatTextView3 = dialogCommonTipsBinding == null ? null : dialogCommonTipsBinding.btnSure;
-                        if (appCompatTextView3 != null) {
-                            appCompatTextView3.setText(intValue2);
+                    CharSequence okText = argumentText(ARGS_OK_TEXT);
+                    if (okText != null) {
+                        TextView okView = dialogCommonTipsBinding == null ? null : dialogCommonTipsBinding.btnSure;
+                        if (okView != null) {
+                            okView.setText(okText);
+                        }
+                    } else {
+                        Integer valueOf2 = getArguments() == null ? null : Integer.valueOf(getArguments().getInt(ARGS_OK));
+                        if (valueOf2 != null) {
+                            int intValue2 = valueOf2.intValue();
+                            TextView appCompatTextView3 = dialogCommonTipsBinding == null ? null : dialogCommonTipsBinding.btnSure;
+                            if (appCompatTextView3 != null) {
+                                appCompatTextView3.setText(intValue2);
+                            }
                         }
                     }
-                    // Cancel treats 0 as absent: an absent key or a missing Bundle hides the
-                    // button with GONE, while any other id shows it.
+                    // Cancel treats 0 and an empty text as absent: with neither a non-empty text
+                    // nor a nonzero id the button is hidden with GONE, otherwise it is shown.
+                    CharSequence cancelText = argumentText(ARGS_NO_TEXT);
                     Integer valueOf3 = getArguments() != null ? Integer.valueOf(getArguments().getInt(ARGS_NO)) : null;
-                    if (valueOf3 == null || valueOf3.intValue() == 0) {
+                    if (cancelText == null && (valueOf3 == null || valueOf3.intValue() == 0)) {
                         if (dialogCommonTipsBinding != null) {
                             appCompatTextView = dialogCommonTipsBinding.btnCancel;
                         }
@@ -157,8 +201,7 @@
                         }
                     } else {
                         // Visibility is set to VISIBLE before the label so the button appears even
-                        // if the layout hides it.
-                        int intValue3 = valueOf3.intValue();
+                        // if the layout hides it; the text wins over the id for the label.
                         TextView appCompatTextView4 = dialogCommonTipsBinding == null ? null : dialogCommonTipsBinding.btnCancel;
                         if (appCompatTextView4 != null) {
                             appCompatTextView4.setVisibility(View.VISIBLE);
@@ -167,7 +210,11 @@
                             appCompatTextView = dialogCommonTipsBinding.btnCancel;
                         }
                         if (appCompatTextView != null) {
-                            appCompatTextView.setText(intValue3);
+                            if (cancelText != null) {
+                                appCompatTextView.setText(cancelText);
+                            } else {
+                                appCompatTextView.setText(valueOf3.intValue());
+                            }
                         }
                     }
                     // Placed after binding is stored, because initClick reads binding.
